Rework the crop resize offset calculation so that each side uses only the values its result depends on. Today several sides add a crop size and subtract it again. For Bottom this makes a null newCropWidth throw, and for Right a null newCropHeight, although neither changes the offset. The detour also costs float precision, and identical formulas are repeated under different sides. Bottom and Right should accept a null new size, while sides that really need one must still throw. Offsets must otherwise stay the same, apart from float rounding and a newScale of zero. The parameter documentation should say when each new size is required.

The function returns an offset for each CropSide, and on each axis it does one of two things. Either it keeps the right or bottom edge of the crop fixed on the image, or it keeps the left or top edge fixed. The existing comment already admits that for the left and top edges the size terms cancel. The code still computes them, so the formulas hide the simple rule that the comment describes.

Take x for Bottom. It is normalImgLeftOffset plus newCropWidth / newScale, all multiplied by newScale, minus cropOffset.x, minus newCropWidth. Multiplied out, the two width terms cancel and only normalImgLeftOffset * newScale - cropOffset.x is left. Right does the same on y with newCropHeight. BottomRight does it on both axes, but with cropWidth and cropHeight, the sizes from before the drag. Any size gives the same result there, which is a good sign that no size belongs in the formula.

The cancelling terms are not harmless, because newCropWidth and newCropHeight are nullable. Bottom applies !! to newCropWidth and Right applies !! to newCropHeight, so a null in either place throws NullPointerException over a value that cannot affect the offset. A caller that has no new width for a Bottom drag has to supply some number just to get past the assertion. The KDoc does not help either, since it only says that these are the sizes after the drag and never says when they may be null.

A concrete case makes this clear. Suppose side is Bottom, normalImgLeftOffset is 50, newScale is 3, cropOffset.x is 20 and newCropWidth is 240. The present line computes 240 / 3 = 80, adds 50 to get 130, multiplies by 3 to get 390, and subtracts 20 and 240, which gives 130. The reduced form computes 50 * 3 - 20, which is also 130. If newCropWidth is null, the present line throws, while the reduced form still returns 130, because the width was never part of the answer.

The sides that fix the right or bottom edge are different, because there the new size does matter. Suppose side is Left, with imageOffset.x 80, cropOffset.x 20, cropWidth 200 and oldScale 2, so normalImgRightOffSet is 150. With newScale 3 and newCropWidth 240, the present line gives (150 - 80) * 3 = 210. Dividing the width by newScale only to multiply it back is again a detour, and 150 * 3 - 240 gives the same 210. Here I keep !!, because a null width leaves the result undefined and should fail as it does now.

Precision is a second reason to drop the detour. These are Float values, and adding a scaled crop size to a small edge coordinate before subtracting the size again throws away low bits of that coordinate. Near 1000, neighbouring Float values are about 0.00006 apart, so a small offset computed through a sum of that magnitude can only be as fine as that spacing. Multiplying the edge directly avoids the intermediate sum. The result can therefore differ from today's in the last digits, and I accept that because the new value has fewer rounding steps behind it.

Once the formulas are reduced, the eight branches fall into four groups. BottomRight, Bottom and Right all fix the left and top edges, so they share one result. TopLeft, Top and Left all fix the right and bottom edges, and they already contain the same two expressions today, written out three times. BottomLeft and TopRight each mix one edge of each kind and stay as their own branches. Grouping the labels keeps the when exhaustive, since the same eight sides are still named, and a future correction to a shared formula then happens in one place.

I considered choosing x and y through two separate when expressions, one per axis. That would name every side twice, and a reader would have to combine two lists to learn what one side does. Keeping one branch per pair of fixed edges makes that answer direct. I also considered falling back to the old size when a new one is null, but for Left or Top that would return a plausible but wrong offset and hide a caller's mistake. Making the two parameters non-null would go the wrong way, because it would demand values that some sides never use.

One asymmetry stays as it is. Where the left or top edge is fixed, cropOffset is subtracted, whereas where the right or bottom edge is fixed it is not. Callers probably account for that when they place the crop, and that still has to be checked before anyone changes it. This work keeps both conventions and only simplifies the arithmetic. The comments should state the rule for each axis and say where a null is still an error, because the present text about Bottom and Right needing a size would become false.

A newScale of 0 also behaves differently. Today a non-zero size divided by it gives an infinity, which multiplied by 0 becomes NaN. The reduced forms have no division by newScale, so with a finite edge they give a finite number instead. A zero scale is probably never passed for a real image, so I add no special handling for it.

Tests should compare all eight sides against hand-computed offsets with a small tolerance, including the 130 for Bottom and the 210 for Left. They should check that Bottom accepts a null newCropWidth, that Right accepts a null newCropHeight, and that BottomRight accepts both as null. They should also check that Left and Top still throw NullPointerException when either new size is null, that BottomLeft throws only for a null width, and that TopRight throws only for a null height. Together these cases pin down which edge each side fixes, which is the one thing that grouping the branches could get wrong.

@@ -9,9 +9,11 @@
  * @param oldScale Image scale before the user dragged
  * @param newScale Image scale after the user dragged
  * @param cropWidth Width before the user dragged
- * @param newCropWidth Width after the user dragged
+ * @param newCropWidth Width after the user dragged. Required for [CropSide.BottomLeft],
+ * [CropSide.TopLeft], [CropSide.Top] and [CropSide.Left], not read for the other sides
  * @param cropHeight Height before the user dragged
- * @param newCropHeight Height after the user dragged
+ * @param newCropHeight Height after the user dragged. Required for [CropSide.TopLeft],
+ * [CropSide.TopRight], [CropSide.Top] and [CropSide.Left], not read for the other sides
  * @param imageOffset Image offset in [ImageUiState]
  * @param cropOffset Crop offset before the user dragged
  * @param side Which side the user is scaling
@@ -42,65 +44,37 @@
     val normalImgRightOffSet = (imageOffset.x + cropOffset.x + cropWidth) / oldScale
     val normalImgBottomOffSet = (imageOffset.y + cropOffset.y + cropHeight) / oldScale
 
-    // x is anchored on the right edge for BottomLeft, TopLeft, Top and Left, and y on the bottom
-    // edge for TopLeft, TopRight, Top and Left; that coordinate becomes the rescaled edge minus
-    // the new size. Every other coordinate reduces to near edge × newScale / oldScale −
-    // cropOffset, since the size terms cancel.
+    // Each axis keeps one crop edge fixed on the image:
+    // - x keeps the right edge for BottomLeft, TopLeft, Top and Left, otherwise the left edge.
+    // - y keeps the bottom edge for TopLeft, TopRight, Top and Left, otherwise the top edge.
+    // A fixed right or bottom edge gives the rescaled edge minus the new crop size. A fixed left
+    // or top edge gives the rescaled edge minus cropOffset, whatever the crop size is.
     return when (side) {
-        // newCropWidth must be non-null for BottomLeft, TopLeft, Top, Bottom and Left, and
-        // newCropHeight for TopLeft, TopRight, Top, Right and Left. A null there throws
-        // NullPointerException, while BottomRight needs neither.
+        // A null newCropWidth throws NullPointerException where the right edge is fixed, and a
+        // null newCropHeight where the bottom edge is fixed. Elsewhere they are not read.
         CropSide.BottomLeft -> Offset(
-            x = (normalImgRightOffSet - newCropWidth!! / newScale) * newScale, // scaled top end offset - new crop container width
-            y = (normalImgTopOffset + (cropHeight) / newScale) * newScale - cropOffset.y - cropHeight
+            x = normalImgRightOffSet * newScale - newCropWidth!!, // scaled top end offset - new crop container width
+            y = normalImgTopOffset * newScale - cropOffset.y
         )
 
-        CropSide.BottomRight -> {
+        CropSide.BottomRight, CropSide.Bottom, CropSide.Right -> {
             Offset(
-                x = (normalImgLeftOffset + cropWidth / newScale) * newScale - cropOffset.x - cropWidth,
-                y = (normalImgTopOffset + (cropHeight) / newScale) * newScale - cropOffset.y - cropHeight
+                x = normalImgLeftOffset * newScale - cropOffset.x,
+                y = normalImgTopOffset * newScale - cropOffset.y
             )
         }
 
-        CropSide.TopLeft -> {
+        CropSide.TopLeft, CropSide.Top, CropSide.Left -> {
             Offset(
-                x = (normalImgRightOffSet - newCropWidth!! / newScale) * newScale,
-                y = (normalImgBottomOffSet - newCropHeight!! / newScale) * newScale
+                x = normalImgRightOffSet * newScale - newCropWidth!!,
+                y = normalImgBottomOffSet * newScale - newCropHeight!!
             )
         }
 
         CropSide.TopRight -> {
             Offset(
-                x = (normalImgLeftOffset + cropWidth / newScale) * newScale - cropOffset.x - cropWidth,
-                y = (normalImgBottomOffSet - newCropHeight!! / newScale) * newScale
-            )
-        }
-
-        CropSide.Top -> {
-            Offset(
-                x = (normalImgRightOffSet - newCropWidth!! / newScale) * newScale,
-                y = (normalImgBottomOffSet - newCropHeight!! / newScale) * newScale
-            )
-        }
-
-        CropSide.Bottom -> {
-            Offset(
-                x = (normalImgLeftOffset + (newCropWidth!! / newScale)) * newScale - cropOffset.x - newCropWidth,
-                y = (normalImgTopOffset + (cropHeight) / newScale) * newScale - cropOffset.y - cropHeight
-            )
-        }
-
-        CropSide.Right -> {
-            Offset(
-                x = (normalImgLeftOffset + cropWidth / newScale) * newScale - cropOffset.x - cropWidth,
-                y = (normalImgTopOffset + (newCropHeight!! / newScale)) * newScale - cropOffset.y - newCropHeight
-            )
-        }
-
-        CropSide.Left -> {
-            Offset(
-                x = (normalImgRightOffSet - newCropWidth!! / newScale) * newScale,
-                y = (normalImgBottomOffSet - newCropHeight!! / newScale) * newScale
+                x = normalImgLeftOffset * newScale - cropOffset.x,
+                y = normalImgBottomOffSet * newScale - newCropHeight!!
             )
         }
     }
